Photos taken with most phone cameras come out of getimage sideways or mirrored. The camera stores the pixels as the sensor saw them and writes the real orientation into the EXIF header, but getimage ignores that header and decodes the raw pixels. The sampling also compares the stored width against w, so a portrait photo stored on its side gets sampled against the wrong side of the box. getimage should return the picture upright, as the gallery shows it, with the sample chosen for that upright shape. Images without orientation data should come out as they do today.

Today getimage does two passes over the file. The first pass only reads bounds. Then a loop doubles sample while outWidth divided by twice the sample still reaches w, or outHeight divided by twice the sample still reaches h. The second pass decodes with that sample and returns the bitmap as BitmapFactory produced it. Nothing in the method reads the EXIF orientation tag. BitmapFactory does not apply that tag itself, so a JPEG that a camera stored sideways with an orientation of 6 (rotate 90) decodes sideways. The profile screen calls getimage(file.getAbsolutePath(), 480, 800) on a picked or captured photo, and that is exactly the kind of file that carries such a tag.

The wrong rotation also outlives the decode. save writes the bitmap back with compress as a plain JPEG. compress writes no EXIF data, so any orientation tag is dropped at that point. If the app uploads the saved file, probably as the avatar, nothing later can know it should be turned. The pixels themselves therefore have to be made upright before the method returns. A flag handed back to the caller would not be enough.

There is a second, quieter effect on sampling. The loop measures the stored sides. For a 4000 x 3000 photo tagged ROTATE_90 and a 480 x 800 box, the stored width 4000 is compared against w = 480. The halvings go 2000, 1000, 500, all of which reach 480, and then 250 and 187 reach neither 480 nor 800. The loop stops at a sample of 8 and decodes 500 x 375. That picture is landscape and sideways. Turned upright it would be 375 wide, which is below the 480 the caller asked for. If I only rotate after decoding, the result is upright but undersampled against the box as the user sees it.

My plan is to read the orientation once, before the loop. For the four orientations that exchange the sides (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270), I swap w and h so the loop compares the stored width against the height limit and the stored height against the width limit. For the same photo the swapped box is 800 x 480. The halvings of 4000 go 2000 and 1000, which reach 800, and then 500 and 375 reach neither 800 nor 480. The sample stops at 4 and decodes 1000 x 750, which becomes 750 x 1000 after the turn. Its width now covers the 480 asked for. That matches how the loop already behaves for an unrotated photo: it stops at the first sample where neither side would still reach the box at the next doubling. The existing example in the comment, 4000 x 3000 into 1000 x 1000 stopping at 4 and decoding 1000 x 750, is still true for an untagged file, so that comment stays as it is.

To read the tag I use ExifInterface from android.media. It is part of the platform the file already builds on, so no new library is involved. Its constructor declares IOException, which is already imported here. A missing or unreadable file, or a file with no EXIF block, should simply count as ORIENTATION_NORMAL. For that reason the helper catches IOException and returns the default, and getAttributeInt gets ORIENTATION_NORMAL as its fallback too. An unreadable file then takes the same path as before: the bounds stay non-positive, the sample stays 1, and decodeFile returns null. The new code returns that null unchanged, because I check the bitmap before touching it.

For the turn itself I build a Matrix per orientation and apply it with Bitmap.createBitmap. I considered the narrower route of handling only the three pure rotations with setRotate. But the tag also has mirrored values: flip horizontal, flip vertical, transpose and transverse. Front cameras on some devices write those. Leaving them out would let mirrored selfies through, and the matrix switch handles all eight values at the cost of a few more lines. Flip horizontal is a scale of -1, 1. Flip vertical is a scale of 1, -1. Rotate 180 is setRotate(180). Rotate 90 is setRotate(90) and rotate 270 is setRotate(-90). Transpose is setRotate(90) followed by postScale(-1, 1). Transverse is setRotate(-90) followed by postScale(-1, 1). I checked these in y-down coordinates. setRotate(90) maps (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is a transpose. setRotate(-90) maps (x, y) to (y, -x), and the mirror gives (-y, -x), which is the anti-diagonal reflection. createBitmap translates the result back into positive coordinates by itself, so no translation is needed.

For NORMAL, UNDEFINED and any unknown value, the matrix helper returns null instead of an identity matrix. getimage then returns the decoded bitmap itself, with no extra copy. A file without a tag therefore costs one ExifInterface read and otherwise behaves exactly as it does now.

createBitmap with a non-identity matrix allocates a second bitmap. At 1000 x 750 in ARGB_8888 that is about 3 MB, so holding both copies briefly is acceptable. Keeping the sideways one alive would be wasteful, so I recycle the source once the upright copy exists. I guard that with a check that the returned bitmap is not the same object, because recycling the only bitmap would hand the caller a dead one. With my non-identity matrices createBitmap always returns a new object, but the check costs nothing and protects against that case.

I considered a separate public overload so that callers could opt in. But the only known caller of getimage wants what the user sees, and a sideways result is never what anyone wants from a method that prepares photos for display and upload. A second entry point would mostly invite callers to keep the wrong one. The signature therefore stays getimage(String, int, int), and the behaviour changes only for files that carry a non-normal orientation.

The helpers are private. readOrientation returns the raw tag value. swapsSides tells the sampler whether to exchange the box sides. orientationMatrix builds the turn. I place them after scaleBitmap, next to the other bitmap transform, rather than inside getimage, so the method itself still reads as bounds, sample, decode, turn. Two imports are needed, android.graphics.Matrix and android.media.ExifInterface, and I keep them in the file's alphabetical import order. The header comment that lists what the helpers do gets a small correction to say images are decoded upright. The javadoc on getimage is widened to say so as well.

A test on a device or with Robolectric should cover several cases. The first is a 4000 x 3000 JPEG tagged ROTATE_90 decoded into 480 x 800: the result should be 750 x 1000, and a marker pixel drawn at the stored top-left should land at the top-right. The second is the same file without a tag: it should still give 500 x 375 with sample 8, which shows the untagged path is untouched. A FLIP_HORIZONTAL file should keep its dimensions and mirror the marker. A missing path should still return null without an exception. A non-JPEG such as a PNG should go through unchanged, since ExifInterface reports no orientation for it.

@@ -3,7 +3,7 @@
  * jsonStr to SERVER plus a fixed path, and they block until the body comes back. getResultString
  * and getImage read those answers, where other text may come before the JSON and the data field
  * itself holds JSON. The other helpers format prices and distances, check identity numbers,
- * measure drawables, decode and save images, query the device, and derive chat display names and
+ * measure drawables, decode images upright and save them, query the device, and derive chat display names and
  * index letters.
  */
 package com.quamenia.utils;
@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -168,11 +170,22 @@
 		return context.getResources().getDisplayMetrics().widthPixels > 720;
 	}
 
-	/** Decodes the image file sampled down to fit within w x h. */
+	/**
+	 * Decodes the image file sampled down to fit within w x h, turned upright when its EXIF
+	 * orientation says the camera stored it rotated or mirrored.
+	 */
 	public static Bitmap getimage(String path, int w, int h) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int orientation = readOrientation(path);
+		if (swapsSides(orientation)) {
+			// A picture stored on its side is measured against the box turned the same way, so
+			// that w still limits the width it is shown with.
+			int t = w;
+			w = h;
+			h = t;
+		}
 		int sample = 1;
 		// Doubles the sample while half the image at the next sample still reaches w or h in
 		// either direction; 4000 x 3000 into 1000 x 1000 stops at 4 and decodes 1000 x 750. An
@@ -183,7 +196,18 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		Matrix matrix = orientationMatrix(orientation);
+		// Without pixels or without a turn to make, the decoded bitmap is returned as it is.
+		if (bitmap == null || matrix == null) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// The sideways copy is freed at once; only the upright one leaves this method.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	/** Writes the bitmap as JPEG into file and returns the same file. */
@@ -204,6 +228,57 @@
 	public static Bitmap scaleBitmap(Bitmap bitmap, int w, int h) {
 		// Stretches to exactly w x h; the aspect ratio is not kept.
 		return Bitmap.createScaledBitmap(bitmap, w, h, true);
+	}
+
+	/** The EXIF orientation of the image file; ORIENTATION_NORMAL when it has none or cannot be read. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// A file without readable EXIF data counts as upright.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** True for the orientations whose turn exchanges the width and the height. */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/** The turn that shows a picture stored with this orientation upright; null when none is needed. */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// A quarter turn clockwise and then a mirror gives the reflection across the diagonal.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		// Normal, undefined and unknown values leave the picture as it was stored.
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	/** The app's image folder, quamenia on external storage (or in the app's files without it). */
